The inpatient list gives no visual hint of why a row is shown when the doctor searches or filters by patient name. Every name is drawn as plain text, so in a long list the matching rows are hard to pick out. The screen that owns the list should be able to hand the list a search keyword. The list should then mark every occurrence of that keyword in the displayed patient name, ignoring letter case where possible. Clearing the keyword should bring back plain names. Screens that never set a keyword must look exactly as they do now.

Today `onBindNormalViewHolder` fills `tvName` with `MyTextUtils.maxEms(recsBean.getMemberName(),4)` and nothing else. Judging by its name, that helper probably trims the name to a short display length. The row has no state of its own beyond what comes from the `RecsBean`, and the adapter keeps only `context` and `imageLodUtil` as fields. So there is nowhere to keep a search term, and no way to draw part of the name differently. A fragment that filters the list by name can narrow the rows, but the rows themselves never show what matched.

The natural home for this is the adapter. The adapter already decides presentation from data, for example colours from `getInhosStatus()` and icons from `getServicepakStatus()`. A keyword is one more input to that presentation. I will keep it as a private field that starts as null, and expose a public setter the fragment can call. With no keyword set, binding follows exactly the current path, so the one known construction site, `new HospitalAdapter(getActivity(), mRv, list)` in the hospital fragment, keeps compiling and keeps showing plain names.

Another option is to push the highlight into the bean, giving it a spanned name, or into the fragment, which would rebuild the list with decorated strings. Both mix view styling into data and would have to be redone on every refresh. A further option is to highlight the raw member name before `maxEms` runs. I reject that as well, because the span indices would no longer line up once the helper shortens the string, and it might also return a plain String that drops the spans. So the highlight is applied to whatever `maxEms` returns. The helper takes a `CharSequence`, so it accepts either a String or a CharSequence result from that call.

The setter normalises its input. It trims the keyword and treats null or an empty result as "no highlight", storing null so the bind path has a single check. If the new value equals the stored one (compared with `TextUtils.equals`, which handles nulls), it returns without work. Otherwise it stores the value and calls `notifyDataSetChanged()`. A keyword change affects every visible row, so a full rebind is the honest notification. `BaseRecyclerViewAdapter` probably extends `RecyclerView.Adapter`, since its hooks return `RecyclerView.ViewHolder`, so that method should be available. This still has to be checked when building. I also add a plain getter so a fragment that restores state can read the keyword back.

The highlight helper returns the text unchanged when either the text or the keyword is null. Otherwise, if the keyword occurs in the text, it builds a `SpannableString` and paints each occurrence with a `ForegroundColorSpan` in `R.color.common_red`, a colour the adapter already uses for the "used up" service state. The search loop resumes at the end of each match, so overlapping matches are not painted twice and the loop always moves forward. The spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after it is set.

Matching ignores case, which matters for Latin names and pinyin. I lowercase both strings with `Locale.ROOT` so the result does not depend on the device language. There is one trap. Lowercasing can change a string's length for a few characters, such as the dotted capital I. If that happens, indices found in the lowercased copy no longer point into the original. So when the lowercased source differs in length from the source, I fall back to case-sensitive matching on the original strings. When the lengths agree, every index in the haystack maps one to one onto the displayed text, and the end of a span is the match index plus the needle length. Chinese names are unaffected by case folding, so for most rows the two paths behave the same.

Recycling needs care, since this adapter already worries about holders keeping old colours. Here the risk is small. `setText` replaces the whole text on every bind, so a holder that showed a highlighted name and is reused for a non-matching row simply gets the plain string back. I never touch the TextView's own text colour, only spans inside the text, so nothing leaks between rows. The existing comment on status colours stays true.

Take the name "张三丰" with keyword "三". Today the row shows the three characters in the TextView's normal colour. With the change, assuming `maxEms` leaves a three-character name whole, the helper finds the match at index 1 and paints the range from 1 to 2 red, so only "三" stands out. For the same row with the keyword set to null or to "   ", the setter stores null and the helper returns the text as is, matching today's output exactly. With keyword "张三丰" the whole name is painted. With "李" nothing matches and the original text object comes back, so no span object is created.

One edge case is a match that falls in the part of a long name cut off by `maxEms`. That match is simply not shown. This is acceptable, because the user only sees what is drawn, and the row was still kept by whatever filter the fragment applies. A keyword longer than the displayed text never matches, and `indexOf` handles that without special cases. Spaces inside a keyword are kept, because only the ends are trimmed.

Besides the field, the setter and getter, the helper and the one changed binding line, the new code needs imports for `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `java.util.Locale`. All of these come from the Android SDK or the standard library. The header comment at the top describes what the adapter fills from each bean, so it gains a sentence about the keyword. Otherwise it would quietly undersell the class. The comment above the bind code is unaffected.

A test should pin down several cases: a null keyword returns the same text object; a case-insensitive match such as keyword "LEE" against text "Lee" paints indices 0 to 3; two separate occurrences both get spans; and setting the same keyword twice does not trigger a second rebind. A test for a source whose lowercase form changes length would confirm the case-sensitive fallback and that no span runs past the end of the text.

@@ -3,10 +3,16 @@
  * onCreateNormalViewHolder and onBindNormalViewHolder. This class inflates each row, has xUtils
  * inject its views, and fills them from a PaientListBean.RecsBean. Status values choose the text
  * colours and the service icon, and every row's clicks go to the adapter itself as listener.
+ * A search keyword handed in by the owning screen is painted wherever it occurs in the shown
+ * patient name; without a keyword the name is drawn as plain text.
  */
 package com.rallefen.hmdoctor.hospital.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +29,7 @@
 import com.rallefen.xutils.otherutils.MyTextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -34,12 +41,65 @@
 {
 	private Context context;
 	private ImageLodUtil imageLodUtil;
+	// 姓名中需要高亮的关键字，为null时不高亮
+	private String highlightKeyword;
 	public HospitalAdapter(Context context,RecyclerView recyclerView, ArrayList mTs)
 	{
 		super(recyclerView, mTs);
 		this.context = context;
 		// One image loader is built per adapter and then shared by every row for face pictures.
 		imageLodUtil = new ImageLodUtil(context, 1);
+	}
+
+	/**
+	 * 设置需要在姓名中高亮的关键字，传入null或空白串取消高亮
+	 */
+	public void setHighlightKeyword(String keyword)
+	{
+		String newKeyword = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(newKeyword)) {
+			newKeyword = null;
+		}
+		if (TextUtils.equals(highlightKeyword, newKeyword)) {
+			return;
+		}
+		highlightKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword()
+	{
+		return highlightKeyword;
+	}
+
+	/**
+	 * 将显示文本中出现的关键字标记为高亮色，忽略大小写
+	 */
+	private CharSequence highlight(CharSequence text)
+	{
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		String haystack = source.toLowerCase(Locale.ROOT);
+		String needle = highlightKeyword.toLowerCase(Locale.ROOT);
+		if (haystack.length() != source.length()) {
+			// 转换大小写后长度变化时，下标无法对应原文，退回区分大小写匹配
+			haystack = source;
+			needle = highlightKeyword;
+		}
+		int index = haystack.indexOf(needle);
+		if (index < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(source);
+		int color = ContextCompat.getColor(context, R.color.common_red);
+		while (index >= 0) {
+			int end = index + needle.length();
+			spannable.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = haystack.indexOf(needle, end);
+		}
+		return spannable;
 	}
 	
 	
@@ -70,7 +130,8 @@
 			viewHolder.tvState.setTextColor(ContextCompat.getColor(context,R.color.common_gray));
 		}
 		imageLodUtil.loadFaceImg(viewHolder.imgHead,recsBean.getMemFileId());
-		viewHolder.tvName.setText(MyTextUtils.maxEms(recsBean.getMemberName(),4));
+		// The keyword is matched against the shortened name that is actually drawn.
+		viewHolder.tvName.setText(highlight(MyTextUtils.maxEms(recsBean.getMemberName(),4)));
 		viewHolder.tvSex.setText(recsBean.getSex());
 		viewHolder.tvAge.setText(recsBean.getAgeStr());
 		viewHolder.tvServiceState.setText(recsBean.getServicepakStatusName());
